The firmware update test covers only the path where the user confirms the device upgrade. Nothing checks what happens when the offer is opened and then left. A settings screen that began sending firmware as soon as the dialog appeared, or when it was closed, could go unnoticed, even though replacing a camera's program is something the user must agree to. We want coverage showing that an unconfirmed upgrade leaves the camera's program and firmware as they were, both while the dialog waits and after it is dismissed. The existing confirmed-upgrade check must keep everything it verifies today.

The only test here, deviceUpgradeSendsTheBundledFirmwareAndEndsWithTheUpdateCompleted, opens the top screen, reaches the upgrade dialog, checks that it reads "0100 >>> 0101", waits two seconds and taps btnButtonOne. It then waits until the heading equals the fw_update_completed string. Every step serves the case in which the user says yes. The confirm dialog exists so that the user can also not say yes, and no assertion covers that side.

The gap matters because the test always taps the button. Suppose the app started the transfer when the dialog opened. The dialog would still offer "0100 >>> 0101", the tap would still follow, and the heading could still end at the completed text. Whether such a fault would break one of the later steps depends on timing inside the app, so I don't want to rely on it. A test that never taps btnButtonOne addresses the question directly.

Both cases need the same route to the dialog, so I turn the walk at the top of the existing test into a private function, openUpgradeDialog, instead of copying it. The version check stays inside that function, so both tests confirm that they are looking at the right offer before they go on. The function returns the settings activity together with the dialog, because the completed heading is read through settings.getString and the button is reached through confirm. Destructuring the Pair keeps the names settings and confirm, so the rest of the confirmed case reads as before. A lateinit field for each would also work, but it would add mutable state to the class for two values that belong to one call.

For evidence I use two values from the camera. The header comment says that a change in programNumber is the sign that the transfer ended, so that number alone would miss a transfer that has started but not finished. I therefore compare camera.firmware as well, which probably fills as data arrives. Both are recorded before the dialog is opened, so a transfer triggered by the opening itself falls within the observed period.

The firmware snapshot has to be a copy. Take a buffer that starts as 0, 0 and a faulty transfer that writes 1 into its first byte. If the expected value were the same array, both sides would read 1, 0 and the assertion would pass. With copyOf() the expected side stays 0, 0 while the camera's side is 1, 0, and assertArrayEquals fails. Calling copyOf() without a length also preserves the size, so a buffer that merely grew is caught too.

The new case has two stages. In the first, the dialog is left alone for two seconds, after which it must still be showing, its heading must not be the completed text, and both camera values must be unchanged. In the second, the dialog is dismissed, another two seconds pass, and the camera values are checked again. The second stage covers an app that treats any closing of the dialog as agreement. I call dismiss() directly because it closes the dialog without touching its confirm button. Which gesture leads a user there still has to be checked in the dialog's own code.

I keep each wait at two seconds, the same length the confirmed case already spends in front of the open dialog. A much longer jump of the main looper's clock could set off timeouts in the connection that have nothing to do with this question. The limit is that work on another thread might begin after the checks, so the test shows that nothing arrived in the observed period and cannot prove more than that.

For the confirmed case the outcome should be the same as now: the dialog must read "0100 >>> 0101", the two-second wait precedes the tap, and the final heading is still compared with fw_update_completed. Its comment about "the same two-second wait" refers to waits that now sit in the shared function, so I reword it to name the double-tap guard. The header comment also gains a sentence about the unconfirmed case, since it otherwise describes only the transfer.

@@ -2,7 +2,8 @@
  * Sets the camera's version below the bundled one, then walks through the top screen, settings and
  * the confirm dialog. A change in the camera's program number is taken as the sign that the
  * transfer ended. The test then compares the bundled asset with the start of the received
- * firmware, restarts the link, and waits for the dialog heading to show completion.
+ * firmware, restarts the link, and waits for the dialog heading to show completion. A second test
+ * opens the same dialog, leaves it without confirming, and checks that the camera is untouched.
  */
 package com.elsadex.instaxbo19.evocinema.ui.settings.firmware
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +35,8 @@
         camera.firmwareVersion = "0100"
     }
 
-    @Test
-    fun deviceUpgradeSendsTheBundledFirmwareAndEndsWithTheUpdateCompleted() {
+    /** Walks from the top screen through settings to the upgrade dialog, and leaves it unanswered. */
+    private fun openUpgradeDialog(): Pair<ECSettingsScreenActivity, CustomFirmwareDialog> {
         val top = topScreen()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the double-tap guard
         top.findViewById<View>(R.id.menu_button).performClick()
@@ -44,7 +48,13 @@
         ShadowLooper.idleMainLooper()
         val confirm = ShadowDialog.getLatestDialog() as CustomFirmwareDialog
         assertEquals("0100 >>> 0101", confirm.binding.tvMessageOne.text.toString())
-        // The same two-second wait comes before the confirm button is tapped.
+        return settings to confirm
+    }
+
+    @Test
+    fun deviceUpgradeSendsTheBundledFirmwareAndEndsWithTheUpdateCompleted() {
+        val (settings, confirm) = openUpgradeDialog()
+        // Past the double-tap guard again before the confirm button is tapped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         confirm.binding.btnButtonOne.performClick()
 
@@ -64,4 +74,23 @@
                 settings.getString(R.string.fw_update_completed)
         }
     }
+
+    @Test
+    fun deviceUpgradeLeftUnconfirmedSendsNothingToTheCamera() {
+        val program = camera.programNumber
+        val firmware = camera.firmware.copyOf() // a copy, so that a write into the same buffer shows
+        val (settings, confirm) = openUpgradeDialog()
+        // The dialog waits for an answer; time passing does not start the transfer.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(confirm.isShowing)
+        assertNotEquals(settings.getString(R.string.fw_update_completed), confirm.binding.tvHeading.text.toString())
+        assertEquals(program, camera.programNumber)
+        assertArrayEquals(firmware, camera.firmware)
+        // Closing the dialog is no confirmation either.
+        confirm.dismiss()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(confirm.isShowing)
+        assertEquals(program, camera.programNumber)
+        assertArrayEquals(firmware, camera.firmware)
+    }
 }
